The draw ad loader can only ever fetch one ad per request. A screen that pages through draw videos needs several ads, so it has to call `loadAd` repeatedly, which costs a separate SDK request each time.

Let whoever creates a `CSJDrawAdLoaderImpl` choose how many ads a single load asks for, from 1 to 3, and reject any other number immediately. Every ad that arrives, up to that number, should be reported through `onDrawAdLoad` and rendered, in the order the SDK returns them. Loaders created without a choice must keep delivering exactly one ad.

The limit of one ad is set in two places. The slot is built with `setAdCount(1)`, so the SDK is asked for a single ad. Then `onNativeExpressAdLoad` wraps only `adList.first()` in `CSJDrawAdImpl`, passes it to `onDrawAdLoad` and calls `render()` on that same first element. Raising the requested number alone would achieve nothing, because the callback would drop everything after the first element. Both places have to follow the same number.

The number could come from three places: the config passed to `loadAd`, a new argument of `loadAd`, or the loader itself. `loadAd` is an override, so a new argument would reach into the `CSJDrawAdLoader` interface and probably into other code that depends on it. A config field would mean changing a type that is defined elsewhere. A constructor parameter `adCount` with a default of 1 keeps the option within this class. The SDK wrapper creates the loader as `CSJDrawAdLoaderImpl()`, and that call still compiles and still gets a loader that asks for one ad.

I want a bad count to fail where the mistake is made, so the constructor checks it with `require` against the range 1 to `MAX_AD_COUNT`, which is 3. As I understand the SDK, 3 is the most it accepts for one request, but that should be confirmed for the version in use. Clamping silently would be the alternative, but then someone who asks for 10 would get at most 3 ads with no explanation. With the check, `CSJDrawAdLoaderImpl(0)` throws an `IllegalArgumentException` whose message is "adCount must be between 1 and 3, but was 0". The constant is public, so callers can read the limit instead of copying it.

In the callback I go through `adList.take(adCount)` and, for each ad, report it and then render it. The cap matters even though the slot already carries the count. Today a list longer than one still yields only its first ad, and the default loader has to keep that behaviour whatever the SDK returns. I keep report and render together per ad, because the present order exists so that render callbacks can only reach the listener after `onDrawAdLoad`. That guarantee now holds for each ad separately: the first ad's render may start before the second ad is reported.

Take a result list holding ads A and B. Under the present lines the listener gets `onDrawAdLoad` for A, A is rendered, and B is ignored. A loader created with no argument does exactly the same afterwards, since `take(1)` leaves only A. A loader created with 3 reports A, renders A, reports B and renders B. The third ad it asked for never came, and this is not treated as a failure. An empty or null list still takes the `run` branch and produces a single `onDrawAdLoadFail` with code -1, whatever the count is.

The consequence for callers who choose a larger count is that `onDrawAdLoad` can be called several times for one `loadAd`, and nothing marks the last call. The constructor's documentation therefore says that fewer ads may arrive than were requested. All the wrapped ads also share one listener, so it still has to be checked that its render callbacks let a caller tell the ads apart. The comments that speak of the first ad only have to be reworded too.

Tests should pin down that the default loader reports and renders only A when given A and B. A loader with a count of 3 should handle A and B in the order report A, render A, report B, render B. A loader with a count of 2 that receives three ads should stop after the second. An empty list should give one failure and no load call. Counts of 0 and 4 should throw on construction, while 1 and 3 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Requests a draw video ad from the CSJ SDK and turns the SDK result into CSJDrawAdListener calls.
  * It first applies the config's theme to the ad manager, builds an AdSlot from the config's size,
- * deep-link and load-type fields, then asks for an express draw feed ad. On success the first ad
- * is wrapped in CSJDrawAdImpl, reported through onDrawAdLoad and then rendered; on an error or an
- * empty result, onDrawAdLoadFail is called instead.
+ * deep-link and load-type fields, then asks for express draw feed ads: one, unless the loader was
+ * created with a larger ad count. On success each ad, up to that count, is wrapped in
+ * CSJDrawAdImpl, reported through onDrawAdLoad and then rendered, in the order the SDK returned
+ * them; on an error or an empty result, onDrawAdLoadFail is called once instead.
  */
 package com.selvovel.ads.csj.draw
 
@@ -15,7 +16,22 @@
 import com.selvovel.ads.csj.CSJAdError
 import com.selvovel.ads.csj.toTTAdLoadType
 
-class CSJDrawAdLoaderImpl : CSJDrawAdLoader {
+/**
+ * @param adCount how many draw ads one loadAd call asks for, from 1 to [MAX_AD_COUNT]. The SDK may
+ * return fewer; onDrawAdLoad is called once for each ad that arrives, at most [adCount] times.
+ */
+class CSJDrawAdLoaderImpl(private val adCount: Int = 1) : CSJDrawAdLoader {
+    companion object {
+        /** The largest number of draw ads that one request may ask for. */
+        const val MAX_AD_COUNT = 3
+    }
+
+    init {
+        require(adCount in 1..MAX_AD_COUNT) {
+            "adCount must be between 1 and $MAX_AD_COUNT, but was $adCount"
+        }
+    }
+
     override fun loadAd(config: CSJDrawAdConfig, listener: CSJDrawAdListener) {
         val ttAdManager = TTAdSdk.getAdManager()
         ttAdManager.setThemeStatus(config.themeStatus)
@@ -26,7 +42,7 @@
             .setImageAcceptedSize(config.adSize.imageAcceptedWidth, config.adSize.imageAcceptedHeight)
             .setExpressViewAcceptedSize(config.adSize.expressViewAcceptedWidth, config.adSize.expressViewAcceptedHeight)
             .setSupportDeepLink(config.supportDeepLink)
-            .setAdCount(1)// 只请求一个广告
+            .setAdCount(adCount)// 默认只请求一个广告
             .setAdLoadType(config.loadType.toTTAdLoadType())
             .build()
 
@@ -40,16 +56,16 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                // A null or empty list is reported as a failure with code -1; otherwise only the
-                // first ad is wrapped, then rendered once its listeners are attached.
+                // A null or empty list is reported as a failure with code -1; otherwise each ad, up
+                // to adCount, is wrapped, then rendered once its listeners are attached.
                 ads?.takeIf { it.isNotEmpty() }?.let { adList ->
-                    // 取第一个广告
-                    CSJDrawAdImpl(adList.first(), listener).let {
-                        // Load is reported before render is called, so render callbacks can only
-                        // reach the listener after onDrawAdLoad.
-                        listener.onDrawAdLoad(it)
+                    // 最多取adCount个广告
+                    adList.take(adCount).forEach { ad ->
+                        // Each ad's load is reported before its render is called, so its render
+                        // callbacks can only reach the listener after its onDrawAdLoad.
+                        listener.onDrawAdLoad(CSJDrawAdImpl(ad, listener))
+                        ad.render()
                     }
-                    adList.first().render()
                 } ?: run {
                     listener.onDrawAdLoadFail(
                         CSJAdError(-1, "Ad list is empty")
